When this test fails it says very little about why. If a More-menu row starts no activity, the intent checks die with a bare NullPointerException. If a row starts the wrong kind of intent, the message shows only action and data, often "null null". The three feedback refusals all look alike, and the wait for the success dialog never says what the dialog actually showed. A screen with an empty content frame shows only its class name. Failures should name the step that broke and show what was really produced, without weakening any check.

The test drives three flows. It opens the More menu from the finance screen, it walks the feedback form through its refusals to a successful send, and it starts a list of screens that nothing else starts. All but one of its checks are bare assertEquals calls on strings or counts. When they fail, JUnit shows only the expected and actual values. Those values often don't tell me which step broke or what the app did instead.

The clearest gap is the two intent checks. After the row 3 click, the test takes the next started activity and at once calls web.getAction(). If the row started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. There is no hint that row 3 was the cause. The same holds for the call intent after the positive dialog button. A silent row and a dialog that never fires its positive action end in the same kind of NPE.

The second intent weakness is subtler. The comment says action and data are joined so a failure shows both. But if the row starts an explicit intent by component, as a wrong wiring to an in-app screen would, the actual value reads "null null". Take row 3 starting a component intent for some screen with no action and no data. Today the failure reads expected "android.intent.action.VIEW http://www.paysite.example/" but was "null null". I learn nothing about what was started. With a message built from action, data, component and the extras' key set, the same failure names the component, so I know at once where the row went. The expected string and the compared value stay exactly as they are. The description goes only into the message argument, so the check is neither loosened nor changed.

I add assertNotNull ahead of each intent check, with a message that names the row: row 3 for the web site, row 4 for the call after the positive button. This needs one new static import from org.junit.Assert. That class already supplies assertEquals, so no new library comes in. A null then fails as an assertion with a readable sentence instead of an NPE, and the later assertEquals only runs on a real intent.

The feedback test has three refusal toasts, and each is compared with a string resource. If the form refuses for the wrong reason, the actual toast text shows up. But if no toast appears, toast() presumably gives null, and three identical-looking failures can only be told apart by line number. I give each assertion a message that states the input in play: the empty opinion, the mobile 12345, and the name Tom with mobile 13800000001. The word counter check also gets a message saying it follows the eight-character opinion. The expected "还剩下192个字" stays as is.

The success wait is the worst case for diagnosis. waitFor polls until dialogMessage() equals "提交成功!". When it gives up, whatever it throws cannot say what the dialog did show. That might be an error dialog from the service, a different wording, or no dialog at all. I wrap the call and catch both Exception and AssertionError, because I don't know which one waitFor uses to signal a timeout. Catching Exception is legal whether or not waitFor declares checked exceptions, and the method already declares throws Exception. The rethrow is an AssertionError that carries the last dialog message and keeps the original as its cause. The test still fails in every case where it failed before, and still passes when the message arrives. The only difference is that the failure now reads, for example, "no 提交成功! dialog after sending; last dialog message: null" when nothing appeared.

I leave the More screen's title check and the About version check nearly alone. Their actual values already say what was shown. Only the title gets a short message, since it sits in the same block as the web intent and names the screen.

In the last test, the help list count check would fail with "expected 5 but was 4" and say nothing about which row is missing or extra. A small helper walks an android.widget.Adapter and lists each position with its item's toString. I use Adapter rather than ListAdapter, because all the test relies on is getCount and getItem. I use the fully qualified name, matching how the file already writes java.util.Arrays inline, so I need no extra import.

The screen loop casts findViewById(android.R.id.content) straight to ViewGroup and counts its children. A missing frame becomes an NPE with no screen name. A failing count reads "LoanActivity expected 1 but was 2" and says nothing about what the two children are. I split the expression: I keep the view under android.view.View, assert it is not null with the screen's simple name, then cast and compare the count. The message now also lists the children's simple class names. So a screen that calls setContentView twice, or adds a stray view, shows which classes landed in the frame. The comment above the loop claims the simple class name is the assertion message. I adjust it to say the message begins with that name and goes on to list the children.

Edge cases are small. getItem may return null, and string concatenation prints that as "null", which is fine. getExtras may be null, so the describe helper prints "none" in that case instead of calling keySet on null. dialogMessage() is called again inside the catch, which the file already does inside the lambda, so I add no new dependency on the base class. The helpers are private static methods next to back, and the new messages build their strings each time an assertion runs, whether it passes or not. The messages for the describe calls are built eagerly, but they only read intent fields.

What a reviewer should confirm is that every expected value is unchanged, that no assertion was dropped, and that each new check only turns a former NPE into a named failure. Row 3 firing nothing is the case to try by hand. It should now fail on "row 3 (web site) started no activity" rather than on a dereference of null.

@@ -7,6 +7,7 @@
 package com.selrilor.mpay.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -32,19 +33,23 @@
 		FinanceActivity finance = start(FinanceActivity.class);
 		shadowOf(finance).clickMenuItem(2); // 更多
 		MenuMoreActivity more = next(finance, MenuMoreActivity.class);
-		assertEquals("更多功能", text(more, R.id.tvTitle));
+		assertEquals("title of the More screen", "更多功能", text(more, R.id.tvTitle));
 
 		more.getListView().performItemClick(null, 3, 3);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the call intent read
 		// below is the one fired after the dialog, not this web intent again.
 		Intent web = shadowOf(more).getNextStartedActivity();
-		// Action and data are joined into one string, so a failure message shows both.
-		assertEquals(Intent.ACTION_VIEW + " http://www.paysite.example/", web.getAction() + " " + web.getData());
+		assertNotNull("row 3 (web site) started no activity", web);
+		// Action and data are joined into one string, so a failure message shows both; the message
+		// also names the component and extras, for a row that starts an explicit intent instead.
+		assertEquals(describe(web), Intent.ACTION_VIEW + " http://www.paysite.example/",
+				web.getAction() + " " + web.getData());
 		more.getListView().performItemClick(null, 4, 4);
 		// Row 4 asks first; the test expects the call intent only after the positive button.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:4008888888", call.getAction() + " " + call.getData());
+		assertNotNull("row 4 (call) started no activity after the positive button", call);
+		assertEquals(describe(call), Intent.ACTION_CALL + " tel:4008888888", call.getAction() + " " + call.getData());
 		back(more);
 		next(more, FinanceActivity.class);
 
@@ -67,22 +72,29 @@
 		SuggestionActivity s = next(more, SuggestionActivity.class);
 		click(s, R.id.btnOK);
 		// The empty opinion is refused before the mobile is looked at.
-		assertEquals(s.getString(R.string.menuSuggestionFailByTextEmpty), toast());
+		assertEquals("refusal toast for the empty opinion", s.getString(R.string.menuSuggestionFailByTextEmpty),
+				toast());
 		type(s, R.id.editOpinion, "希望增加水费缴纳");
 		// 希望增加水费缴纳 is 8 characters, leaving 192 of 200.
-		assertEquals("还剩下192个字", text(s, R.id.tvWordNumber));
+		assertEquals("word counter after the 8-character opinion", "还剩下192个字", text(s, R.id.tvWordNumber));
 		type(s, R.id.editMobile, "12345");
 		click(s, R.id.btnOK);
-		assertEquals(s.getString(R.string.menuSuggestionFailByPhoneEmpty), toast());
+		assertEquals("refusal toast for mobile 12345", s.getString(R.string.menuSuggestionFailByPhoneEmpty), toast());
 		type(s, R.id.editMobile, "13800000001");
 		// Tom is expected to fail the name check, while 张三 below passes.
 		type(s, R.id.editName, "Tom");
 		click(s, R.id.btnOK);
-		assertEquals(s.getString(R.string.menuSuggestionFailByNemaEmpty), toast());
+		assertEquals("refusal toast for name Tom with mobile 13800000001",
+				s.getString(R.string.menuSuggestionFailByNemaEmpty), toast());
 
 		type(s, R.id.editName, "张三");
 		click(s, R.id.btnOK);
-		waitFor(() -> "提交成功!".equals(dialogMessage()));
+		try {
+			waitFor(() -> "提交成功!".equals(dialogMessage()));
+		} catch (Exception | AssertionError e) {
+			// Says what the dialog showed instead, e.g. a service error, or null for no dialog.
+			throw new AssertionError("no 提交成功! dialog after sending; last dialog message: " + dialogMessage(), e);
+		}
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		next(s, MenuMoreActivity.class);
 	}
@@ -91,13 +103,39 @@
 	public void screensNothingStartsOpen() {
 		HelpActivity help = start(HelpActivity.class);
 		assertEquals("使用帮助", text(help, R.id.tvTitle));
-		assertEquals(5, help.getListAdapter().getCount());
+		assertEquals("help rows: " + describeRows(help.getListAdapter()), 5, help.getListAdapter().getCount());
 		for (Class<? extends Activity> c : java.util.Arrays.asList(LoanActivity.class, TradeRecordActivity.class,
 				Record.class)) {
-			// Each screen must put exactly one view into the content frame; the simple class name
-			// is the assertion message, so a failure names the screen.
-			assertEquals(c.getSimpleName(), 1, ((ViewGroup) start(c).findViewById(android.R.id.content)).getChildCount());
+			// Each screen must put exactly one view into the content frame; the assertion message
+			// starts with the simple class name, so a failure names the screen, and then lists the
+			// children that were found.
+			android.view.View content = start(c).findViewById(android.R.id.content);
+			assertNotNull(c.getSimpleName() + " has no content frame", content);
+			ViewGroup frame = (ViewGroup) content;
+			assertEquals(c.getSimpleName() + " content: " + describeChildren(frame), 1, frame.getChildCount());
 		}
+	}
+
+	/** Everything a started intent carries that could show where a row really went. */
+	private static String describe(Intent i) {
+		return "started action=" + i.getAction() + " data=" + i.getData() + " component=" + i.getComponent()
+				+ " extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
+	}
+
+	private static String describeRows(android.widget.Adapter a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			sb.append(i).append('=').append(a.getItem(i)).append("; ");
+		}
+		return sb.toString();
+	}
+
+	private static String describeChildren(ViewGroup g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(g.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static void back(Activity a) {
